The `debugworker` filter option selects business workers only by their position in the default list, such as "0,5". That is hard to read, silently points at a different worker if the list is ever reordered, and fails on entries like "0, 5". The option should also accept worker class names, ignoring case and surrounding spaces, so a debug run clearly states which workers it keeps.

`getBizWorkers` builds the default list of six workers. When `debugworker` is set, it splits the value on commas, runs every piece through `Integer::parseInt` and picks `workers::get` for each index. The only way to name a worker is by its position. A string like "0,5" says nothing about what it selects, and if the list order ever changes, an old debug string quietly picks other workers. The parsing is also strict: "0, 5" fails because " 5" is not a valid integer, so it throws `NumberFormatException`.

I want each entry to be either an index, as today, or the simple class name of a worker, compared without regard to case. I also want spaces around an entry to be ignored. I keep the index form so existing debug strings still work. I resolve the name form against the same default list rather than creating workers by reflection, because those instances are exactly what the normal path uses, and a name can only pick a worker that a real export could run. The simple name of `OpColumnManager.OpVoucherWorker` is "OpVoucherWorker", so nested classes are matched by their own name.

The resolution goes into a small static helper next to `getBizWorkers`. It tries `Integer.parseInt` first and, only if that fails, looks for a worker whose class has that simple name. Using try/catch rather than a "digits only" check keeps the index behaviour exact. For example, "-1" still parses and `workers.get(-1)` still throws an `IndexOutOfBoundsException`, as before. A piece that is neither a number nor a known name, including an empty piece from "0,,5", now throws `IllegalArgumentException` that names the unknown entry, instead of `NumberFormatException`. The old comment says non-numeric entries throw `NumberFormatException`, so that comment has to be rewritten. Because the stream assigns `workers` again, the lambda cannot capture it directly, so I first assign the list to an effectively final local. The later `isEnable` filter and the caching in `bizWorkers` stay as they are.

Examples. "0,5" gives BeginBalanceWorker and BalanceAccumulator today and still gives them. "BeginBalanceWorker, balanceaccumulator" throws `NumberFormatException` today and now gives the same two workers in that order. "0, 5" throws today and now also gives those two. "Foo" throws `NumberFormatException` today and now throws `IllegalArgumentException` with "unknown debug worker: Foo". Order and duplicates follow the input, just as with indexes, so "5,5" still yields the accumulator twice before the enable filter runs.

A test should cover these cases. Pure indexes give the same list as before. Mixed indexes and names, with spaces and different case, resolve to the expected classes. An out-of-range index still throws `IndexOutOfBoundsException`, and an unknown name throws `IllegalArgumentException`.

@@ -260,14 +260,17 @@
 					);
 			// just for test & debug
 			String debugWorker = filterInfo.getString("debugworker");
-			// debugworker holds comma-separated indexes into the list above. For example "0,5"
-			// keeps only BeginBalanceWorker and BalanceAccumulator, in that order. A non-numeric
-			// entry throws NumberFormatException, and an index outside 0–5 throws
-			// IndexOutOfBoundsException.
+			// debugworker holds comma-separated entries, each either an index into the list above
+			// or the simple class name of one of its workers, ignoring case and surrounding
+			// spaces. For example "0,5" or "BeginBalanceWorker, balanceaccumulator" keeps only
+			// BeginBalanceWorker and BalanceAccumulator, in that order. An index outside 0–5
+			// throws IndexOutOfBoundsException, and any other entry that matches no worker name
+			// throws IllegalArgumentException.
 			if (StringUtils.isNotBlank(debugWorker)) {
+				List<AbstractWorker<SubLedgerRow, SubLedgerRow>> allWorkers = workers;
 				workers = Arrays.stream(debugWorker.split(","))
-						.mapToInt(Integer::parseInt)
-						.mapToObj(workers::get)
+						.map(String::trim)
+						.map(entry -> pickDebugWorker(allWorkers, entry))
 						.collect(Collectors.toList());
 			}
 			// The final list keeps only workers whose isEnable returns true.
@@ -276,6 +279,28 @@
 					.collect(Collectors.toList());
 		}
 		return bizWorkers;
+	}
+
+	/**
+	 * picks one worker for the debugworker filter
+	 *
+	 * @param workers default workers
+	 * @param entry an index into workers, or a worker's simple class name ignoring case
+	 * @return the chosen worker
+	 */
+	private static AbstractWorker<SubLedgerRow, SubLedgerRow> pickDebugWorker(
+			List<AbstractWorker<SubLedgerRow, SubLedgerRow>> workers, String entry) {
+		int index;
+		try {
+			index = Integer.parseInt(entry);
+		} catch (NumberFormatException e) {
+			return workers.stream()
+					.filter(worker -> worker.getClass().getSimpleName().equalsIgnoreCase(entry))
+					.findFirst()
+					.orElseThrow(() -> new IllegalArgumentException(
+							"unknown debug worker: " + entry));
+		}
+		return workers.get(index);
 	}
 
 	public List<SubLedgerColumnManager> getCms() {
